The name check only ever answers yes or no. A name can fail because it is flagged, because the part before the first separator is empty or longer than 40 characters, or because the lowercased name does not match the pattern. A screen that asks gets the same "no" each time, so it cannot tell the user what to fix.

Let a caller ask, with the same arguments as today, which rule a name breaks first, or learn that it breaks none. The existing yes/no check must keep giving every current caller the same answers.

Today isValidName folds all its rules into one boolean expression. It asks Relay8 whether the whole value is flagged, requires the part before the first separator to have 1 to 40 characters, and passes the lowercased value to ValidationPresenter.matchesPattern. At the end only isValid survives. The method knows which rule stopped the name, because the && chain stops right there, but it throws that knowledge away.

This matters to the login code. One caller pairs the yes/no answer with a single string resource in a labelled flag, so a name that is too long and a name with a forbidden character can only lead to the same text. Changing that text is work for the presenter, but it cannot begin until the check is able to say more than false.

The natural shape is an enum, NameCheck, with VALID and one constant for each way to fail. The existing body becomes checkName, which returns the enum, and isValidName becomes a thin layer that compares the result with VALID. I keep the code and the argument array on checkName, because that is how isValidName is called now, and a caller that wants the reason can then pass exactly what it already passes. It also lets the switch and the separator line stay where they are.

I considered leaving isValidName alone and writing a second method that repeats the rules. That would put the bound of 40 and the two helper calls in two places, and the two answers could drift apart as soon as someone changes one of them. Having isValidName return an enum instead of a Boolean is not possible either: its callers cast the result to Boolean and would fail at run time.

The order of the rules has to survive. The chain asks Relay8 first, then looks at the length, and reaches matchesPattern only if everything before it passed. Early returns in the same order keep that, so matchesPattern is still not called for a name that is flagged or has a bad length. It also settles what to report when several rules are broken: the first one in that order. A flagged name whose first segment is also too long comes back as FLAGGED, and the comment above the rules says so.

Some values show the difference. For an empty string, split gives an array with one empty string, so string.length() is 0. If Relay8 does not flag it, the present expression gives false, while checkName gives EMPTY_FIRST_SEGMENT and isValidName still gives false. For a first segment of 41 characters in an unflagged value, the present result is again false, and the new one is FIRST_SEGMENT_TOO_LONG. With 40 characters the length rule passes in both, because the present test is <= 40 and the new one rejects only > 40, so the pattern decides.

The catch block needs its own thought. A value made up of nothing but separators splits into an empty array, since split drops trailing empty strings, and index 0 then throws ArrayIndexOutOfBoundsException. Today that is logged and answered with false. I keep the logging and answer EMPTY_FIRST_SEGMENT, because to the person typing it is the same fault: there is nothing before the separator. The try still covers the helper calls as well, so the same exception from one of them would carry that label too. I accept this, because narrowing the try would turn a logged false into a thrown exception for isValidName.

Two other paths must not move. A null value still fails with a NullPointerException at split, which nothing here catches, and isValidName lets it through. A code that selects no case gives null from checkName, and isValidName hands that null on; without the explicit test, the comparison with VALID would quietly turn it into false. Only one of the two methods evaluates the switch, so each call still draws one number from KeyMixer for the selector.

A test should pin both methods side by side: for each input, isValidName is true exactly when checkName gives VALID. Useful inputs are the empty string, first segments of 1, 40 and 41 characters, a value of separators only, a flagged value that is also too long, and a value that fails only the pattern. Whether the helpers can run in a plain unit test still has to be checked. The description at the top of the file also changes, since the name check now has two kinds of answer.

@@ -1,5 +1,6 @@
 /*
- * Holds two unrelated pieces. One is a static name check. The other is a Runnable that replays a
+ * Holds two unrelated pieces. One is a static name check, which answers either with yes or no or
+ * with the first rule that the name breaks. The other is a Runnable that replays a
  * stored layout change on a BadgeView, passing its target params, visibility flag, fallback params
  * and animate flag to BadgeView.updateLayout.
  */
@@ -10,7 +11,26 @@
 public final class LayoutUpdater
 implements Runnable {
 	
+    // Result of checkName: VALID, or the first rule that the name breaks.
+    public enum NameCheck {
+        VALID,
+        FLAGGED,
+        EMPTY_FIRST_SEGMENT,
+        FIRST_SEGMENT_TOO_LONG,
+        PATTERN_MISMATCH
+    }
+    
+    // Yes/no form of checkName. It takes the same code and arguments.
     public static Object isValidName(int code, Object... args) {
+        NameCheck result = checkName(code, args);
+        if (result == null) {
+            return null;
+        }
+        return result == NameCheck.VALID;
+    }
+    
+    // Tells which rule the name in args[0] breaks first, or null when the code selects no case.
+    public static NameCheck checkName(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 String value = (String)args[0];
@@ -21,14 +41,26 @@
                     String string = value.split(determineRegs)[0];
                     // A name is valid only when three things hold: Relay8 does not flag the whole
                     // value, the part before the first separator has 1 to 40 characters, and the
-                    // lowercased value passes ValidationPresenter.matchesPattern. For example, a
-                    // first segment of 41 characters fails.
-                    boolean isValid = !(Boolean)Relay8.dispatchStatic(1682144, value) && string.length() > 0 && string.length() <= 40 && (Boolean)ValidationPresenter.matchesPattern(109233, value.toLowerCase());
-                    return isValid;
+                    // lowercased value passes ValidationPresenter.matchesPattern. The rules are
+                    // tried in this order, and a name that breaks several reports only the first.
+                    if ((Boolean)Relay8.dispatchStatic(1682144, value)) {
+                        return NameCheck.FLAGGED;
+                    }
+                    if (string.length() == 0) {
+                        return NameCheck.EMPTY_FIRST_SEGMENT;
+                    }
+                    if (string.length() > 40) {
+                        return NameCheck.FIRST_SEGMENT_TOO_LONG;
+                    }
+                    if (!(Boolean)ValidationPresenter.matchesPattern(109233, value.toLowerCase())) {
+                        return NameCheck.PATTERN_MISMATCH;
+                    }
+                    return NameCheck.VALID;
                 }
                 catch (ArrayIndexOutOfBoundsException e) {
                     FocusChangeListener3.logError(e);
-                    return false;
+                    // A value of nothing but separators splits into an empty array.
+                    return NameCheck.EMPTY_FIRST_SEGMENT;
                 }
             }
         }
